When a legal document on the consent screen comes back without content, the user only gets a general error and has to find and tap the same entry again. Let the screen offer a retry through `onRetryClicked()`, which asks again for the document that failed. With no failed document to repeat, it should do nothing. Selecting documents must otherwise behave as it does today.

Each of `onPrivacySelected`, `onEulaSelected` and `onDataProtectionSelected` calls its own method on `documentsInteractor` and passes a new callback from `displayCallback()`. That callback does not know which document it belongs to. When `onNoContent` arrives, it clears progress and calls `notifyGeneralError()`, and at that point nothing records which request failed. A retry action next to the error therefore has nothing to work with, unless the activity tracks the last tap itself.

I want to keep that knowledge in the view model, because this is where requests start and where their failure arrives. The three selection functions will go through one private helper that takes the request as a function of the callback, and the callback will carry that same function. An enum of document types would also work, but it needs a `when` that maps each value back to an interactor method, which only repeats what the lambda already expresses. Storing the request at selection time, whatever its outcome, is simpler still, but then a retry could reopen a document that had loaded correctly.

Take the EULA as an example. Today `onEulaSelected()` followed by `onNoContent()` leaves an error event and no memory of the EULA. With the change, the same sequence leaves the EULA request in `failedRequest`, and `onRetryClicked()` calls `displayEula` again with a new callback. If the user selects the privacy document and it opens as a PDF, `failedRequest` stays null and `onRetryClicked()` returns without calling the interactor.

The order of the steps matters in two places. The helper has to clear `failedRequest` before it runs the request, because an interactor that answers synchronously would otherwise have its failure wiped straight away. The failure has to be stored before the error event is sent, so that an observer reacting at once already finds something to retry. Clearing at the start also means that a second quick tap on retry does nothing until the repeated request fails too. If two requests overlap and both fail, the later failure wins, which matches the most recent error. Callbacks probably arrive on a background thread in some cases, so I mark the field `@Volatile` to make a write there visible to the next click.

The existing public function names and signatures stay as they are, so the generated binding, which already calls `onRejectClicked()` and `onConfirmClicked()` on the model, is unaffected. The new function has the same parameterless shape and can be bound in the same way, but adding the control to the screen is separate work. Tests should pin down that a retry after `onNoContent` repeats the same interactor call for each of the three documents, that a retry with no prior failure or after a successful result calls nothing, and that a retry which fails again can itself be retried.

@@ -40,6 +40,13 @@
     val showPdfEvent = MutableLiveEvent<String>()
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
 
+    /**
+     * The document request that last ended without content, or null if there is nothing to retry.
+     * Volatile because interactor callbacks may arrive from any thread.
+     */
+    @Volatile
+    private var failedRequest: ((AgreementsDisplayInteractor.Callback) -> Unit)? = null
+
     init {
         loadAgreements()
     }
@@ -67,22 +74,42 @@
     }
 
     fun onPrivacySelected() {
-        documentsInteractor.displayDataPrivacy(displayCallback())
+        requestDocument { callback -> documentsInteractor.displayDataPrivacy(callback) }
     }
 
     fun onEulaSelected() {
-        documentsInteractor.displayEula(displayCallback())
+        requestDocument { callback -> documentsInteractor.displayEula(callback) }
     }
 
     fun onDataProtectionSelected() {
-        documentsInteractor.displayDataProtection(displayCallback())
+        requestDocument { callback -> documentsInteractor.displayDataProtection(callback) }
+    }
+
+    /**
+     * Requests the document that last ended without content again. Does nothing if there is none.
+     */
+    fun onRetryClicked() {
+        val request = failedRequest ?: return
+        requestDocument(request)
+    }
+
+    /**
+     * Forgets the previous failure before the request runs, so a callback that arrives
+     * synchronously can still record a new one.
+     */
+    private fun requestDocument(request: (AgreementsDisplayInteractor.Callback) -> Unit) {
+        failedRequest = null
+        request(displayCallback(request))
     }
 
     /**
      * A new callback per request. Every terminal callback clears progress before emitting, so the
-     * spinner never stays on after a PDF, HTML or no-content result.
+     * spinner never stays on after a PDF, HTML or no-content result. A no-content result also
+     * keeps the request for a retry.
      */
-    private fun displayCallback() = object : AgreementsDisplayInteractor.Callback {
+    private fun displayCallback(
+        request: (AgreementsDisplayInteractor.Callback) -> Unit
+    ) = object : AgreementsDisplayInteractor.Callback {
 
         override fun onLoadingAgreements() {
             onLoading()
@@ -100,6 +127,7 @@
 
         override fun onNoContent() {
             onLoadingFinished()
+            failedRequest = request
             notifyGeneralError()
         }
     }
